Merging drops identifiers as soon as one side is already a merged sequence. mergeSequences reads each argument as a single number, so a sequence such as "150_50" counts as 0, and merging it with "300" yields "0_300". The original identifiers vanish from the statistics, and callers that merge step by step hit this on the second step.

A merge should keep every identifier from both sides, in ascending order, in the same underscore format of a first value followed by differences. Results may therefore have more than two parts. Merging two plain numbers, or text that is not a valid sequence, must give what it gives today.

The trouble sits in how mergeSequences looks at its arguments. It compares parseLongSafe(oldSeq) with parseLongSafe(newSeq) and then hands both strings to joinDeltas in ascending order. That is correct when each string is one number. The method's own output, though, is a string with an underscore in it, and such a string does not parse as a long, so it counts as 0. The method cannot take its own result as input.

Take old "150_50" and new "300". The present comparison is 0 against 300, so the else branch calls joinDeltas("150_50", "300"). The first part is again parsed to 0, the difference is 300, and the result is "0_300". The sequence stood for the values 150 and 200, and both are gone, with a 0 that nobody supplied in their place. Swapping the arguments does not help: 300 is greater than 0, the other branch makes the same joinDeltas call, and the text is the same.

It gets worse when both sides are sequences. With "150_50" and "100_80" both comparisons see 0, and the result is "0_0", which carries no information at all. This is not an exotic use either: GameStatReporter assigns the result of one merge to expId and passes expId straight into the next merge, so a third non-empty identifier is enough to trigger it. Other callers probably pass stored experiment identifiers that may already be merged.

The cause is that the format is written here but never read back. Since the first part is a value and each later part is the difference to the value before it, a running sum recovers the originals exactly. So I want mergeSequences to turn each side into its list of values, put the two lists together, sort them, and let joinDeltas write the result. For "150_50" and "300" that means 150, 200 and 300, and the output becomes "150_50_100". For "150_50" and "100_80" the values are 100, 150, 180 and 200, and the output becomes "100_50_30_20".

A tempting shortcut is to compare the first parts and append one string to the other. That fails because the parts after the first are relative: gluing "300" onto "150_50" would make 300 read as a difference, and interleaved sequences would need every later difference recomputed anyway. Going through absolute values avoids all of that. Sorting also replaces the two mirrored branches with a single path, since the order of the arguments stops mattering.

I also consider making joinDeltas itself understand sequences, and decide against it. It takes a list of values in the order the caller chose, and CardBuilder calls it directly with a source and an appended value. Teaching it to expand its arguments would change results for that caller, and it would blur a method whose contract is one value per argument. I keep its behaviour and only state that contract in its comment, because the note about whole-argument parsing no longer belongs in mergeSequences.

Text that is not a sequence needs care. Today "abc" merged with "5" gives "0_5", and something like "abc_5" also counts as one 0. I want to keep that rather than rescue the numeric pieces of broken text, because the pieces have no reliable meaning: if one difference is unreadable, every value after it is unknown. So expansion is all or nothing, and a failure gives a single 0. The split also keeps empty trailing pieces, so "100_" still fails to parse and counts as 0 instead of quietly turning into 100.

Negative parts are legal in this format, because joinDeltas writes a leading minus when a value is smaller than the one before it. "100_-50" therefore stands for 100 and 50. The running sum handles it, and the sort puts 50 ahead of 100, so merging it with "200" gives "50_50_100". If a difference between extreme values wraps around in long arithmetic, adding it back wraps the same way and returns the original value.

Repeated values stay repeated. Merging "150" with "150" gives "150_0" now, and dropping duplicates would change that. By the same rule "150_50" merged with "200" gives "150_50_0". Whether the statistics want distinct identifiers is a separate question, and I do not want to settle it as a side effect of repairing the merge.

For two plain numbers nothing moves. Old "200" and new "150" are each expanded to one value, sorted to 150 and 200, and written as "150_50", the same as under the present comparison. What callers do notice is that a result can now have three or more parts, where the present two-argument calls always produce two. The format already allows any length, but it is still worth checking that whatever consumes the field does not assume exactly two parts. It also has to be checked that no caller passes underscore text holding absolute numbers, since that would be read as differences.

The new helpers are private and carry no TraceWeaver calls of their own. The numbers passed to those calls look like assigned identifiers, and I would rather not make up values that might collide with others. Their time still falls between the enter and exit calls of mergeSequences, which keep number 116241 on every path. The header comment and the Javadoc of mergeSequences describe ordering two values, so both need to say that sequences are expanded first.

A test should pin down "150_50" with "300" in both argument orders, two interleaved sequences, and a chain of three single merges that ends in the same text whatever the order of the identifiers. Next to those belong the cases that must not move: "200" with "150", equal values, "abc" with "5", and "100_" with "5", which stays "0_5". A sequence with a negative part is a good last case, because it shows that the values are sorted and not just the two strings.

@@ -1,14 +1,16 @@
 /*
  * Builds and merges underscore-separated numeric sequences. joinDeltas writes the first value
- * followed by the differences between neighbouring values, and mergeSequences orders two values
- * numerically before passing them to joinDeltas. Text that does not parse as a long counts as 0
- * through parseLongSafe.
+ * followed by the differences between neighbouring values. mergeSequences accepts plain values as
+ * well as sequences in that format: it restores the values of both sides, orders them numerically
+ * and passes them to joinDeltas. Text that is neither a long nor a valid sequence counts as 0.
  */
 package com.oplus.play.middleware.comp.common.util;
 
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.Arrays;
 
 public class SequenceUtil {
 
@@ -26,6 +28,8 @@
             }
             // Example: "100", "150", "170" gives "100_50_20", and an unparseable "abc" followed by
             // "5" gives "0_5". Null or no arguments give an empty string.
+            // Each argument is one plain value: a sequence holding "_" is not expanded here and
+            // counts as 0.
             builder.append(formatDelta(parseLongSafe(str[0])));
             builder.append("_");
             for (int i = 1; i < str.length; i++) {
@@ -57,6 +61,26 @@
         return 0;
     }
 
+    /**
+     * 将已拼接的序列还原为各个原始值，无法解析时视为单个0
+     */
+    private static long[] expandSequence(String sequence) {
+        // The negative limit keeps empty trailing parts, so "100_" is rejected and not read as 100.
+        String[] parts = sequence.split("_", -1);
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i]);
+                // The first part is a value, each later one the difference to the value before it.
+                values[i] = i == 0 ? part : values[i - 1] + part;
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[]{0};
+    }
+
     private static String formatDelta(long delta) {
         TraceWeaver.i(116237);
         // Both branches yield the same decimal text, including a leading minus for a negative
@@ -67,7 +91,21 @@
     }
 
     /**
-     * 将oldSeq与newSeq按时间顺序从小到大排序
+     * 合并两组值并从小到大排序，重复的值会保留
+     */
+    private static String[] mergeValues(long[] first, long[] second) {
+        long[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        String[] result = new String[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            result[i] = String.valueOf(merged[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 将oldSeq与newSeq中的所有值按时间顺序从小到大排序，两者均可为单个值或已拼接的序列
      */
     public static String mergeSequences(String oldSeq, String newSeq) {
         TraceWeaver.i(116241);
@@ -85,20 +123,12 @@
                 TraceWeaver.o(116241);
                 return oldSeq;
             }
-            // Each argument is parsed as a whole, so a value already holding "_" parses to 0.
-            // Example: old "200" with new "150" gives "150_50"; equal values keep old first.
-            if (parseLongSafe(oldSeq) > parseLongSafe(newSeq)) {
-                String result = joinDeltas(newSeq, oldSeq);
-                if (!TextUtils.isEmpty(result)) {
-                    TraceWeaver.o(116241);
-                    return result;
-                }
-            } else {
-                String result = joinDeltas(oldSeq, newSeq);
-                if (!TextUtils.isEmpty(result)) {
-                    TraceWeaver.o(116241);
-                    return result;
-                }
+            // Example: old "200" with new "150" gives "150_50", and merging that with "300" gives
+            // "150_50_100".
+            String result = joinDeltas(mergeValues(expandSequence(oldSeq), expandSequence(newSeq)));
+            if (!TextUtils.isEmpty(result)) {
+                TraceWeaver.o(116241);
+                return result;
             }
         }
         TraceWeaver.o(116241);
